The rack claim accounting is consulted on every pick a rack-backed resolver makes, so it has to stay cheap as a colony places many orders. The current tests only follow one large order and stop once a single chunk is completed. Nothing checks that claims from many small orders add up at one rack, or that a rack whose deliveries are all done is left with no claim entries. If entries linger, every later pick still has to walk them. The tests should pin down both behaviours so such a regression cannot slip through.

The claim test stocks one rack with 700 cobblestone and places a single 600 order. It checks that the order splits into children of 576 and 24, that the rack's claim reaches 600, and that a 200 order is reported because only 100 is unclaimed. It also checks that picking with no resolver id covers the whole 200, and that completing the 576 chunk drops the claim to 24. The own-hut test checks that a self-request leaves `claimedAt` empty, but only because nothing was ever claimed there.

That leaves the hot path's steady state untested. Every pick the resolver makes reads `generator.accounting().claimedAt(rack)`. A busy colony places many small orders and finishes them one by one. There are two cheap ways the accounting could go wrong, and no current assertion would notice either. It could keep a zero entry, or an empty per-rack map, after the last chunk is delivered. Then the claim maps grow with every item and rack ever touched, and each later pick pays to walk them. The other risk is that claims from separate orders overwrite each other instead of adding up. The 576 + 24 check sums two children of one parent, not claims from independent requests.

I do not want to assert timings. Instead I will assert the state that keeps lookups cheap. Once every chunk leaving a rack is completed, `claimedAt(rack)` must be empty, not a map holding a zero. The second test already uses `isEmpty()` for the untouched case, so the same form fits here. It is stricter than checking that `get(Items.COBBLESTONE)` is zero or null, because it also rules out leftover entries for the item.

The first addition goes at the end of the existing claim test. It also completes `chunks.get(1)`, the 24 chunk, and expects the rack's claims to be empty. This extends the current story without weakening any check. The count after the first completion is still asserted as 24, and the empty check only comes after the second completion.

The second addition is a new test on a fresh generator with the same 700 stock, using a different seed from the other two. It places ten orders of 50 through `StockServeRequestTest.requestCobble`. Since 50 is far below the 576 chunk size seen in the first test, each order should have exactly one child. That child's `Delivery` stack should count 50, read the same way the first test reads its chunks. After each order the rack's claim should be 50 times the number of orders so far, ending at 500. This pins down that claims from independent requests accumulate at the rack and are not recomputed or replaced per request. Next, an order for 250 should be `REPORTED`, because 700 − 500 = 200 is less than 250. This mirrors the first test's 200-against-100 case and shows the many-order total is what the picker honours. Finally, every collected child token is completed and the rack's claims must be empty.

Some examples under the new lines. For the first test, the claim goes 600 after both chunks, 24 after the 576 chunk completes, and then empty once the 24 chunk completes. Before this change the test stopped at 24. For the new test, the claim after the third order must read 150. After the tenth it reads 500. After all ten children complete, `claimedAt(rack).isEmpty()` must hold.

One edge case needs care. Two of the tests leave a reported order behind, the 200 in the first test and the 250 in the new one. After the claims are freed, the request manager might retry such an order and claim stock again, which would make the empty check fail for a reason unrelated to leaks. I expect reported requests are not re-resolved just because a sibling delivery completes, so that order stays unclaimed. This still has to be checked against how the manager handles reported requests. If it does retry, the asserts would need to move before the reported order is placed. I keep the reported order in the new test because it is what proves the 500 total is honoured by the picker.

Besides these two tests, the header comment and the class javadoc describe what the tests cover, so I will update both to mention the new cases. Collecting the tokens needs `java.util.ArrayList`, so that import is added. No helper from `StockServeRequestTest` changes, and the existing assertions, their values and their order stay as they are.

@@ -3,8 +3,11 @@
  * colony and requester helpers from StockServeRequestTest. The first test stocks the rack with 700
  * cobblestone and places a 600 order. It expects the order to be split into delivery children
  * whose counts are all claimed at the rack, a second order larger than the unclaimed rest to stay
- * reported, and a completed chunk to give up its claim. The second test has the generator ask
- * itself for stock and expects the request to be completed directly, with no deliveries or claims.
+ * reported, and each completed chunk to give up its claim until the rack holds no claims at all.
+ * The second test has the generator ask itself for stock and expects the request to be completed
+ * directly, with no deliveries or claims. The third test places many small orders and expects
+ * their claims to add up at the rack, and to leave no claim entries once every delivery is done,
+ * so the per-pick claim lookup does not grow with past orders.
  */
 package com.mivetix.colonyworks.rs;
 
@@ -22,6 +25,7 @@
 import com.minecolonies.api.colony.requestsystem.token.IToken;
 import com.minecolonies.core.colony.requestsystem.management.manager.StandardRequestManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -31,7 +35,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.ExtendWith;
 
-/** Rack picks honour delivery claims, deliveries are chunked per rack, and a hut's own request is credited in place. */
+/**
+ * Rack picks honour delivery claims, claims from separate orders add up and are dropped once delivered,
+ * deliveries are chunked per rack, and a hut's own request is credited in place.
+ */
 @ExtendWith(InHost.class)
 class RackDeliveryRulesTest {
 
@@ -67,6 +74,10 @@
         rm.updateRequestState(chunks.get(0), RequestState.COMPLETED);
         // Completing the 576 chunk leaves only the 24 chunk claimed: 600 − 576 = 24.
         assertEquals(24, generator.accounting().claimedAt(rack).get(Items.COBBLESTONE));
+
+        // Completing the last chunk as well leaves the rack with no claim entries at all.
+        rm.updateRequestState(chunks.get(1), RequestState.COMPLETED);
+        assertTrue(generator.accounting().claimedAt(rack).isEmpty());
     }
 
     @Test
@@ -85,4 +96,34 @@
         // Nothing is claimed because nothing has to leave the rack.
         assertTrue(generator.accounting().claimedAt(generator.getRackPositions().get(0)).isEmpty());
     }
+
+    @Test
+    void claimsFromManySmallOrdersAddUpAndAreDroppedWhenDelivered() {
+        // Same stock as the first test: 700 cobblestone in the hut's single rack.
+        final BuildingCobbleGenerator generator = StockServeRequestTest.cobbleGenerator(23700, 700);
+        final StandardRequestManager rm = (StandardRequestManager) generator.getColony().getRequestManager();
+        final BlockPos rack = generator.getRackPositions().get(0);
+
+        // Ten orders of 50 each fit in a single delivery, so each is served by one child.
+        final List<IToken<?>> deliveries = new ArrayList<>();
+        for (int i = 0; i < 10; i++) {
+            final IRequest<?> order = rm.getRequestForToken(StockServeRequestTest.requestCobble(generator, 50));
+            assertEquals(1, order.getChildren().size());
+            final IToken<?> child = order.getChildren().iterator().next();
+            assertEquals(50, ((Delivery) rm.getRequestForToken(child).getRequest()).getStack().getCount());
+            deliveries.add(child);
+            // Every order adds its 50 to the same rack claim: 50, 100, ... 500.
+            assertEquals(50 * (i + 1), generator.accounting().claimedAt(rack).get(Items.COBBLESTONE));
+        }
+
+        // Only 700 − 500 = 200 cobblestone is unclaimed, which is less than 250.
+        final IRequest<?> tooBig = rm.getRequestForToken(StockServeRequestTest.requestCobble(generator, 250));
+        assertEquals(RequestState.REPORTED, tooBig.getState());
+
+        // Delivering every chunk gives back every claim and leaves no entry behind for the rack.
+        for (final IToken<?> delivery : deliveries) {
+            rm.updateRequestState(delivery, RequestState.COMPLETED);
+        }
+        assertTrue(generator.accounting().claimedAt(rack).isEmpty());
+    }
 }
